In the order list, an order's content row draws every one of its goods, however many there are. An order with a dozen goods pushes the next order far down the screen, and all of its views are built at once. Screens should be able to set how many goods an order shows at first. Longer orders then get a line at the bottom that opens the rest and closes them again, and each order keeps its state while scrolling. The goods count must still give the full number. Screens that set nothing must look as they do today.

The content branch of getView takes the size of the goods list as goodsCount, writes it into the count text, and then runs a loop from zero up to goodsCount. Each pass inflates an inner view, fills in its texts, asks ImageLoader for the photo and adds the view to goodsLayout. Nothing bounds that loop except the length of the order, so the row height and the work per bind both grow with the order.

That matters more here than in a flat list. The outer list recycles whole rows, but the inner goods views are not recycled: goodsLayout is cleared and each inner view is inflated afresh on every bind. An order with twelve goods therefore costs twelve inflations and twelve image requests each time it scrolls back into view, even if the user only wants to get past it to the next order.

What I want is an upper bound on the goods rows drawn at first, plus a way for the user to lift it for one order. I make the bound a setting on the adapter instead of a fixed number, because how many rows look right depends on the screen that hosts the list. The setting starts at 0, which means no bound, so a screen that never touches it gets the same loop count and the same views as now.

I add the bound through a setter and leave the constructor alone. The constructor takes a context, the data and the image options, and existing callers rely on that shape. A second constructor would work too, but a setter also lets a screen change the bound later, for instance from a compact-view switch. It calls notifyDataSetChanged only when the value really changes, so setting the same number twice does not rebind the list. Anything below 0 is stored as 0, which keeps the check elsewhere down to a simple greater-than-zero test.

The expanded state cannot live in the row view or in OrderHolder. A row view goes from one order to another as the list scrolls, so a flag kept there would open whichever order is bound next. Position is a poor key as well, since refreshing the list can put a new order at the top and shift every other one down. I keep a set of order codes in the adapter, so the state follows the order itself.

The code is available where I need it: entity is the OrderDetail of the content row, and getOrdercode on it gives the key. I pass it through String.valueOf so that a null code becomes an ordinary string key instead of a special case. The cost is that several orders without a code would open and close together. Order codes are probably always present and unique, since the header rows show them to the user, but it is worth checking that the content entries carry the code too.

Two small helpers keep the rule in one place. One says whether an order is long enough to be shortened: the bound is above 0 and the order has strictly more goods than the bound. The other returns how many rows to draw, which is the full count for a short or expanded order and the bound for the rest. The loop then runs to that number, and the same first check decides whether the toggle line is added after the loop.

Take a bound of 3 and an order with twelve goods. With the present loop, i runs from 0 to 11 and goodsLayout ends up with twelve children. With the new one, i runs from 0 to 2 and goodsLayout holds three goods views plus one line reading "展开其余9件商品". After a tap the set contains the order code, the loop runs to 11 again, and the last child reads "收起". A second tap takes the code out and brings back the three rows.

Now take an order with exactly three goods under the same bound. Three is not greater than 3, so the order is not shortened, all three rows are drawn and no toggle appears. That strict comparison is important: with greater-or-equal, the user would get a line offering to open zero more goods. An order with four goods shows three rows and offers the remaining one. That saves little height, but it honours the number the screen asked for, and I don't want a hidden tolerance on top of it.

The count text stays on goodsCount, not on the number of rows drawn. It describes the order, and a figure that dropped to 3 when the list is shortened would tell the user something false about the purchase. The comment above it currently promises that the loop adds three inner rows for three goods. That stops being true under a bound of 2, so I reword it, and the summary at the top of the file, which speaks of one inner view per ordered goods, changes for the same reason.

I build the toggle line in code as a plain TextView instead of a new layout file. It is one line of text with padding scaled by the display density, and it goes into goodsLayout as the last child, where the existing clearing step removes it on the next bind along with the goods rows. No visibility has to be reset on recycled rows, and OrderHolder needs no new field. It does depend on goodsLayout stacking its children vertically, which it probably does since the goods rows already go there one after another, but I would confirm it in the layout.

The tap handler changes the set and calls notifyDataSetChanged, so the row is rebuilt through getView like any other. Adding or removing child views directly in the handler would spare rebinding the other visible rows, but it would need a second copy of the code that fills a goods view, and the two could drift apart. The listener captures only the order code, not the holder or the position, so it still acts on the right order if the data moves underneath it. Only the toggle line gets a listener, and the goods rows behave as they do now.

The set outlives a change of the bound and a reload of the data. If a reload leaves an order with fewer goods than the bound, its code may remain in the set, but the order is no longer long enough to shorten, so no toggle shows and the leftover entry does no harm. The entries are short strings added only by taps, so I see no need to prune them.

A test should first pin the default: with no bound set, an order of twelve goods gives twelve children in goodsLayout and no extra line. With a bound of 3 it should check orders of three, four and twelve goods, both the number of children and the count text, which must read "12" for the last one while only three goods are drawn. Then it should click the toggle, bind again and expect thirteen children, and bind the same recycled view to another long order and expect that one still shortened. A negative bound should give the same result as 0.

@@ -4,7 +4,8 @@
  * to the list, which recycles views per type and asks isItemViewTypePinned which type sticks to
  * the top while scrolling. getView binds header rows with the order code and time, and content
  * rows with the goods count, the payment total and one freshly inflated inner view per ordered
- * goods.
+ * goods. When a collapsed goods limit is set, longer orders show only their first goods until the
+ * user expands them with the toggle line below the goods.
  */
 package com.zalnenix.adapter;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter implements PinnedSectionAdapter{
 	private Context context;
@@ -36,12 +39,83 @@
 	 * Supplied by the caller and passed to every goods image load.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Padding around the text of the toggle line, in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 10;
+	/**
+	 * Number of goods an order shows until it is expanded; 0 means all goods are always shown.
+	 */
+	private int collapsedGoodsLimit = 0;
+	/**
+	 * Codes of the orders the user has expanded. Codes are used instead of positions so that the
+	 * state stays with its order when views are recycled or the data is reloaded.
+	 */
+	private final Set<String> expandedOrders = new HashSet<String>();
 
 	public OrderAdapter(Context context, ArrayList<Bean> data,
 			DisplayImageOptions options) {
 		this.context = context;
 		this.data = data;
 		this.options = options;
+	}
+
+	/**
+	 * Sets how many goods an order shows before the user expands it. Orders with more goods get a
+	 * toggle line below their goods.
+	 *
+	 * @param limit the number of goods to show at first; 0 or less shows all goods
+	 */
+	public void setCollapsedGoodsLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if (newLimit != collapsedGoodsLimit) {
+			collapsedGoodsLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether an order has more goods than the limit allows and so needs a toggle line.
+	 */
+	private boolean isCollapsible(int goodsCount) {
+		return collapsedGoodsLimit > 0 && goodsCount > collapsedGoodsLimit;
+	}
+
+	/**
+	 * Returns how many goods rows to draw for the order in its current state.
+	 */
+	private int getVisibleGoodsCount(String orderCode, int goodsCount) {
+		if (isCollapsible(goodsCount) && !expandedOrders.contains(orderCode)) {
+			return collapsedGoodsLimit;
+		}
+		return goodsCount;
+	}
+
+	/**
+	 * Builds the line that expands or collapses the goods of one order.
+	 */
+	private View createToggleView(final String orderCode, int goodsCount) {
+		TextView toggleView = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+		toggleView.setPadding(padding, padding, padding, padding);
+		if (expandedOrders.contains(orderCode)) {
+			toggleView.setText("收起");
+		} else {
+			int hiddenCount = goodsCount - collapsedGoodsLimit;
+			toggleView.setText("展开其余" + hiddenCount + "件商品");
+		}
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the order was collapsed, so it gets expanded instead.
+				if (!expandedOrders.remove(orderCode)) {
+					expandedOrders.add(orderCode);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleView;
 	}
 
 	@Override
@@ -118,8 +192,8 @@
 
 			// get count of goods
 			if (orderGoods != null && orderGoods.size() > 0) {
-				// For example, three goods set the count text to "3", and the loop below adds
-				// three inner rows.
+				// For example, three goods always set the count text to "3"; the loop below adds
+				// three inner rows, or fewer while the order is collapsed.
 				int goodsCount = orderGoods.size();
 				viewHolder.goodsCount.setText(String.valueOf(goodsCount));
 				
@@ -133,7 +207,9 @@
 					viewHolder.goodsLayout.removeAllViews();
 				}
 
-				for (int i = 0; i < goodsCount; i++) {
+				String orderCode = String.valueOf(entity.getOrdercode());
+				int visibleCount = getVisibleGoodsCount(orderCode, goodsCount);
+				for (int i = 0; i < visibleCount; i++) {
 					// The holder's image, name and price fields are overwritten on each pass, so
 					// after the loop they point at the last goods row; each inner view is
 					// populated through them before being added.
@@ -148,6 +224,11 @@
 					ImageLoader.getInstance().displayImage(orderGoods.get(i).getPhotoaddress(), viewHolder.image,options);
 					viewHolder.goodsLayout.addView(goodsView);
 				}
+
+				// The toggle is the last child, so the clearing above also removes it on rebind.
+				if (isCollapsible(goodsCount)) {
+					viewHolder.goodsLayout.addView(createToggleView(orderCode, goodsCount));
+				}
 			}
 		}
 
